Replacer can tell whether its rules would match a string, but that check ignores rule targets. Rules limited to a particular rule and sect name count as matches even where applying the Replacer with those names would never run them. There is also no way to ask this about a SectList, although applying to a SectList is supported. Callers who want to know beforehand whether replacing would find anything get answers that disagree with what apply does. They need a check that honours the same rule and sect names as apply, for plain text and for a whole SectList.

Today the class has two filtering behaviours that disagree. The string form of replacing walks rules.rule_nodes and skips any rule for which rule.target.mismatched(target_rule, target_sect) is true before running its regex. The only query method, matchable(String), walks the same list and returns true as soon as any rule's rule.replace.regex finds something. Its own comment says it ignores rule targets. So matchable answers "does any rule in this set match" rather than "would applying this Replacer to this input find anything".

For the untargeted callers this is fine. The heuristic sentence segmenter probably calls matchable on single words with a rule set that has no targets. The gap shows with targeted rule sets such as replace/format/format_by_sect, which callers apply with a rule name and sect name. A check before apply("01012345678", "phone", "N") should consider only the rules aimed at phone/N. Today it cannot. Any rule in the set whose pattern finds digits would make matchable("01012345678") true, even if that rule targets another sect and would never run.

I want to keep matchable(String) exactly as it is. Its current result is what existing callers rely on, and routing it through a null target would change its answers for targeted rules in ways I have not checked. So I am adding a second form, matchable(text, target_rule, target_sect), which mirrors apply(text, target_rule, target_sect). It returns true if some rule that passes the target filter has a pattern found in the text.

The two filters must stay identical, or the new check drifts from replacing over time. I am pulling the condition into one small private static helper, applies(rule, target_rule, target_sect), which is the negation of rule.target.mismatched. Both the replacing loop and the new matchable loop call it. The replacing loop keeps its order, its assert on rule.replace.plain and its per-rule replaceAll, so apply returns exactly what it does today. I am not inlining a second copy of mismatched in the new method, because the shared helper is the point.

The SectList form, matchable(SectList), follows replacing(SectList) closely. For each sect it checks sect.plain with sect.rule.name and sect.name. It checks sect.denorm and sect.mask only when their length is greater than zero, which is the same guard replacing uses before touching them. An empty denorm or mask can never gain text from replacing, so it should not count toward a match either. The method returns true on the first hit and false for an empty list.

There is one caveat, which I am stating in the javadoc. Replacing runs rules in order on text that earlier rules have already changed, while matchable tests every selected rule against the text as given. A true result means some applicable rule's pattern occurs in the original input. It does not promise that the final output differs: an earlier rule could consume what a later one would have found, or a replacement could reproduce the same text. A false result is reliable, though. If no selected rule finds anything, no rule changes the text on its first pass. That assumes a pattern with no match is left alone by replaceAll, which holds for Matcher.

For examples, take the format_by_sect set, where apply("01012345678", "phone", "N") yields "010-1234-5678". Under the present lines, matchable("01012345678") is true whenever any rule in the set finds a match, whatever its target. Under the new lines, matchable("01012345678", "phone", "N") is probably true because the phone rule fires. A call with a rule and sect name that no rule targets returns false, even though the untargeted matchable("01012345678") still says true. A SectList holding one phone/N sect with plain "01012345678" and empty denorm and mask gives true from matchable(SectList), checked through plain only.

Tests should cover three things. The targeted matchable must agree with whether apply changes the text for a simple targeted rule set, under both matching and non-matching names. The untargeted matchable must keep returning what it does now. The SectList form must ignore empty denorm and mask. I am also updating the class javadoc and the existing matchable javadoc so that both mention the target-aware check; the inline comment in matchable(String) stays true as written.

@@ -10,7 +10,8 @@
 
 /**
  * Applies an ordered set of regex replace rules taken from the repository by selector. It works on
- * a plain string or on each sect of a SectList.
+ * a plain string or on each sect of a SectList, and can check beforehand whether any rule selected
+ * for the same input would find something.
  */
 public class Replacer {
 
@@ -67,7 +68,7 @@
         LOG.finer("by " + rules.index + ", input: '" + text + "'");
 
         for(RuleNode rule : this.rules.rule_nodes) {
-            if (rule.target.mismatched(target_rule, target_sect))
+            if (!applies(rule, target_rule, target_sect))
                 continue;
 
             // Checked only when assertions are enabled.
@@ -103,12 +104,54 @@
     }
 
     /**
-     * Tells whether any rule's pattern occurs in the text.
+     * The target filter shared by replacing and the target-aware matchable, so both select the
+     * same rules for the same rule and sect names.
+     */
+    private static boolean applies(RuleNode rule, String target_rule, String target_sect) {
+        return !rule.target.mismatched(target_rule, target_sect);
+    }
+
+    /**
+     * Tells whether any rule's pattern occurs in the text, whatever the rule's target. Use
+     * matchable(text, target_rule, target_sect) to check only the rules apply would run.
      */
     public boolean matchable(String text) {
         // Unlike replacing, this ignores rule targets and reports a match from any rule.
         for (final RuleNode rule : this.rules.rule_nodes) {
             if (rule.replace.regex.matcher(text).find())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any rule selected for the given rule and sect names occurs in the text, using
+     * the same target filter as replacing. Every selected rule is tested against the text as
+     * given, so a true result does not promise that the output of apply differs.
+     */
+    public boolean matchable(String text, String target_rule, String target_sect) {
+        for (final RuleNode rule : this.rules.rule_nodes) {
+            if (!applies(rule, target_rule, target_sect))
+                continue;
+            if (rule.replace.regex.matcher(text).find())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any sect would be matched by replacing(SectList): its plain text, and its
+     * denormalized and masked text when not empty, each under the sect's own rule and sect name.
+     */
+    public boolean matchable(SectList sectlist) {
+        for (final Sect sect : sectlist) {
+            if (matchable(sect.plain, sect.rule.name, sect.name))
+                return true;
+            if (sect.denorm.length() > 0 && matchable(sect.denorm, sect.rule.name, sect.name))
+                return true;
+            if (sect.mask.length() > 0 && matchable(sect.mask, sect.rule.name, sect.name))
                 return true;
         }
 
